The scan-page tests read the web screen's state through long Robolectric chains. Every link check spells out shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, …). Every URL check spells out shadowOf(web).getLastLoadedUrl(). The one place that must cope with "nothing loaded yet" falls back on a String.valueOf trick that needs its own comment to explain. The repetition buries what each assertion is about, which is the link and the expected URL. Reading these checks should be short and uniform, with a clear meaning before the first load. Every existing check must stay exactly as strict as it is today.

Today each test that touches the scan screen talks to the WebView through the shadow directly. The link checks in openCashier, in the authorisation test, in the nosuchapp case and in the foreign-origin test each repeat the same three-step chain. They fetch the shadow, take its WebViewClient and call shouldOverrideUrlLoading with the WebView passed a second time. Reading the last URL is the same story: the full shadowOf(web).getLastLoadedUrl() chain comes back in about eight places. Some of those lines run past the width of the rest of the file, mostly because of the chain rather than the URL being checked.

The null case adds a second, subtler awkwardness. In openScanPage the wait condition has to cope with a WebView that has not loaded anything yet. It does this by wrapping the URL in String.valueOf, which turns null into the four-letter string "null". That works only because "null" happens not to contain "/h5/scan-pay?txn=". A two-line comment is needed to tell the reader why the wrapper is there. Every other read of the URL does without the wrapper. Those reads happen to run after a load, but nothing at the call site says so.

I want two small private helpers next to openScanPage and openCashier. One offers a URL to the client and returns whether the client claims it. The other returns the last loaded URL, or an empty string before the first load. With these, the assertions read as claims(web, link) and loaded(web).startsWith(…). The subject of each check comes first. The "not loaded yet" rule then lives in one documented place instead of a trick at one call site.

I considered moving to the WebResourceRequest overload of shouldOverrideUrlLoading, since the String form is the deprecated one. I am leaving that aside. The scan screen's client probably implements the String form, and these tests exist to drive that code path. Switching overloads would change what is under test rather than how it reads. Putting the helpers in Host is also tempting, but Host serves other tests and is not this file's concern. Two private static methods here keep the change local.

For the empty-string fallback I use a plain conditional rather than bringing in Objects.toString. That avoids a new import for a one-line decision. An empty string is a better "nothing yet" value than "null" for this purpose. No URL check in the file can accidentally match it with contains, startsWith, endsWith or equals against a real URL.

Take the wait in openScanPage as an example. Before the first load the shadow returns null. Today that becomes "null".contains("/h5/scan-pay?txn="), which is false. With the helper it becomes "".contains(...), also false, and the wait keeps polling. Once the scan page is loaded, both forms see the same URL string and agree.

Now the lone-percent redirect in the authorisation test. The client is offered "http://127.0.0.1/h5/auth?redirectUrl=http://127.0.0.1/h5/pay?off=5%". claims returns exactly the boolean the chain returned, and assertTrue still demands true. The wait then checks that loaded(web) starts with "http://127.0.0.1/h5/pay?off=5%&userAuthCode=AC", the same string the chain produced.

Strictness has to stay where it is, since this is a test file. Take the equality checks: assertEquals(page, …) in the nosuchapp case and assertEquals(link, …) in the foreign-origin case. If nothing had been loaded, they would previously compare against null and now compare against "". Both still fail against a real URL. In the nosuchapp case, page is itself read through the helper, so both sides use the same reading. walletOrigin's replaceAll also runs on the helper's result. It only runs after the scan page has loaded, so it sees the same string as before. No assertion is dropped and none is loosened. The only difference anywhere is "" instead of null or "null" for a WebView that has loaded nothing.

The comment in openScanPage describes String.valueOf turning null into "null". That becomes false, so I rewrite it to say that loaded() reads a not-yet-loaded URL as "". The comments above the other assertions speak about what the client does, not how the test reads it, so they stay true as they are. The new helpers each get a short Javadoc in the style of the existing openScanPage one. The reader learns there that true means "taken over instead of loaded" and that "" means "nothing loaded yet".

No production code and no caller changes. Every test keeps its name, order and expectations. After the change, every read of the WebView's client or last URL in this file should go through the two helpers, with no raw chain left behind. That way the next test written here picks up the same idiom instead of copying the old one.

@@ -65,9 +65,9 @@
         LLUnionPayService.payByScanCode(host.activity, host.handler, Host.TOKEN, "9");
         scanScreen = Host.next(host.activity, WebNewBusniessActivity.class);
         WebView web = scanScreen.findViewById(R.id.test_web);
-        // String.valueOf turns a not-yet-loaded null URL into "null", so contains() does not throw
-        // before the first load.
-        Host.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/h5/scan-pay?txn="));
+        // loaded() reads a not-yet-loaded URL as "", so contains() does not throw before the first
+        // load.
+        Host.waitFor(() -> loaded(web).contains("/h5/scan-pay?txn="));
         Host.pageStarted(web);
         return web;
     }
@@ -76,7 +76,7 @@
         WebView web = openScanPage(host);
         // A link under the qrcGtwWeb-web pay path must be taken over by the client (true) rather
         // than loaded, and it starts UnionPayActivity from the scan screen.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://qr.pay.example/qrcGtwWeb-web/api/pay?" + ORDER));
+        assertTrue(claims(web, "https://qr.pay.example/qrcGtwWeb-web/api/pay?" + ORDER));
         UnionPayActivity cashier = Host.next(scanScreen, UnionPayActivity.class);
         RecyclerView wallets = cashier.findViewById(R.id.wallet_rv);
         // Four wallets are listed for Host.TOKEN, unavailable ones included, as WalletStoreTest
@@ -85,6 +85,23 @@
         return cashier;
     }
 
+    /**
+     * Offers url to the screen's WebViewClient as a link the page navigates to. True means the
+     * client takes the link over instead of letting the WebView load it.
+     */
+    private static boolean claims(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * The URL the WebView was last asked to load, or "" before its first load, so that string
+     * checks on it never meet a null.
+     */
+    private static String loaded(WebView web) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url == null ? "" : url;
+    }
+
     @Test
     public void scanPageIsAuthorisedAndItsPayLinkOpensTheCashier() {
         Host host = new Host();
@@ -94,16 +111,16 @@
         // page with userAuthCode and respCode appended after its existing query, e.g.
         // pay?q=1&userAuthCode=AC...&respCode=000000.
         String page = "http://127.0.0.1/h5/auth?redirectUrl=" + URLEncoder.encode("http://127.0.0.1/h5/pay?q=1", StandardCharsets.UTF_8);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
-        Host.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1/h5/pay?q=1&userAuthCode=AC"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("&respCode=000000"));
+        assertTrue(claims(web, page));
+        Host.waitFor(() -> loaded(web).startsWith("http://127.0.0.1/h5/pay?q=1&userAuthCode=AC"));
+        assertTrue(loaded(web).endsWith("&respCode=000000"));
         // a redirect that is not validly encoded is authorised as it stands
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/h5/auth?redirectUrl=http://127.0.0.1/h5/pay?off=5%"));
+        assertTrue(claims(web, "http://127.0.0.1/h5/auth?redirectUrl=http://127.0.0.1/h5/pay?off=5%"));
         // The raw redirect ends in a lone '%', which cannot be URL-decoded, so it is used
         // unchanged and the auth parameters follow it.
-        Host.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1/h5/pay?off=5%&userAuthCode=AC"));
-
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://qr.pay.example/qrcGtwWeb-web/api/pay?" + ORDER));
+        Host.waitFor(() -> loaded(web).startsWith("http://127.0.0.1/h5/pay?off=5%&userAuthCode=AC"));
+
+        assertTrue(claims(web, "https://qr.pay.example/qrcGtwWeb-web/api/pay?" + ORDER));
         Host.next(scanScreen, UnionPayActivity.class);
     }
 
@@ -111,7 +128,7 @@
     public void scanPageStaysOnAReturnToTheScreenAnotherKeyOrALinkNoAppOpens() {
         Host host = new Host();
         WebView web = openScanPage(host);
-        String page = shadowOf(web).getLastLoadedUrl();
+        String page = loaded(web);
         // A pause and resume of the scan screen must leave no dialog showing.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(scanScreen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(scanScreen);
@@ -123,9 +140,9 @@
         // client still claims the nosuchapp URL, but the page stays loaded and the screen does not
         // finish.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nosuchapp://pay"));
+        assertTrue(claims(web, "nosuchapp://pay"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        assertEquals(page, loaded(web));
         assertFalse(scanScreen.isFinishing());
     }
 
@@ -133,17 +150,17 @@
     public void aPageOfAnotherSiteGetsNoAuthCodeAndNoLocation() {
         Host host = new Host();
         WebView web = openScanPage(host);
-        String walletOrigin = shadowOf(web).getLastLoadedUrl().replaceAll("(//[^/]+/).*", "$1");
+        String walletOrigin = loaded(web).replaceAll("(//[^/]+/).*", "$1");
         // Loading another site and signalling its start makes it the current page, so the checks
         // below run against a foreign origin.
         web.loadUrl("http://other.example/");
         Host.pageStarted(web);
 
         String link = "http://other.example/auth?redirectUrl=" + URLEncoder.encode("http://other.example/home", StandardCharsets.UTF_8);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertTrue(claims(web, link));
         // The auth link is claimed, but nothing new is loaded: the last URL is the link itself,
         // with no auth code added.
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertEquals(link, loaded(web));
 
         // Each answer reads origin, allow, retain: only the wallet origin may locate the user, and
         // neither answer is kept.
